The toolbar holder looks up the reshare and view-live button stubs but never inflates them. As a result, `reshareButton` and `viewLiveButton` stay null unless some other code inflates a stub itself and stores the result back into the holder. Code that checks `viewLiveButton != null` therefore never sees a button.

The holder should be able to produce either button on request. Asking twice should return the same view and must not crash. A layout without the stub should give null rather than throw. A stub that was already inflated elsewhere should still yield its button.

The constructor finds every toolbar view by id. For the two optional buttons it only keeps the `ViewStub`s, `reshareStub` and `viewLiveStub`. The fields `reshareButton` and `viewLiveButton` are declared, but nothing in the class assigns them. The header comment says as much: they start null.

The sponsored binder branches on `viewHolderCallback.viewLiveButton != null`. With the holder as it stands, that branch only runs if some outside code has inflated the stub and written the view into the public field by hand. That leaves each caller to repeat the same stub handling, and it is easy to get wrong.

Turning a stub into its view is squarely the holder's job, since it already owns the stubs. So I want one accessor per button that inflates on first use and returns the stored view afterwards.

The first risk is inflating twice. `ViewStub.inflate()` removes the stub from its parent and swaps in the inflated layout. A second `inflate()` on the same stub throws, because the stub no longer has a parent group. Checking the field first covers calls made through the holder.

A stub inflated by someone else is harder, because `viewLiveStub` is public and the field would still be null. So I check `stub.getParent()` before inflating. If the parent is already gone, I look up the replacement view under `root` using `stub.getInflatedId()`. That lookup only happens when the id is not `View.NO_ID`; otherwise the method returns null instead of throwing.

A layout might also lack a stub entirely, in which case `findViewById` gave null in the constructor. The accessor then returns null as well. Callers already treat a null `viewLiveButton` as "no button", so they need no special case.

Both buttons follow the same steps, so I put them in a private static helper that takes the root and the stub. The two public accessors, `inflateReshareButton` and `inflateViewLiveButton`, each store the result in their field. Each is only a few lines and cannot drift from the other.

I considered inflating both stubs in the constructor. That would defeat the point of using stubs, since most reels show neither button and the views would be built for every toolbar. It would also change what existing callers observe, because `viewLiveButton` would suddenly be non-null everywhere and the binder's branch would fire for every item. Inflating on demand keeps today's behaviour for callers that never ask.

The fields keep their names and visibility. `viewLiveButton` remains public and assignable, so code that writes it directly still compiles and works. If a caller has already assigned it, the accessor returns that view and leaves the stub alone.

Two examples show the difference. Today, with a layout that contains the live stub, `viewLiveButton` is null right after construction and stays null, and `viewLiveStub.getParent()` is the toolbar group. After the change, a first call to `inflateViewLiveButton()` inflates the stub and returns the new view, which is also stored in `viewLiveButton`. A second call sees the field set and returns the same instance without touching the stub. For a layout with no reshare stub, `reshareStub` is null and `inflateReshareButton()` returns null on every call.

I also need to fix the header comment, which currently says the stubs are only looked up, and document the two fields.

A test should pin down four cases. Two calls return the same view, and the stub's parent is null after the first. A missing stub gives null. A stub inflated directly beforehand, with an inflated id set, yields the view found under that id rather than an exception. If that id is `View.NO_ID`, the result is null.

@@ -2,7 +2,8 @@
  * Holds the views of a reel toolbar, found by id in the given group; several public fields are
  * second names for the same views (ctaButton is titleText, container is root, optionsButton is
  * menuButton). The reshare and view-live stubs are only looked up here, so reshareButton and
- * viewLiveButton start null. As a ReelPlayerOwner it hands out a CtaAnimationState over the title
+ * viewLiveButton start null until inflateReshareButton or inflateViewLiveButton inflates them on
+ * demand. As a ReelPlayerOwner it hands out a CtaAnimationState over the title
  * container and chevrons.
  */
 package com.bririnix.reels.viewer;
@@ -27,6 +28,7 @@
     final View chevronFill;
     public final View root;
     final ViewStub reshareStub;
+    /** Null until inflateReshareButton first finds or inflates it. */
     View reshareButton;
     /** The call-to-action text of a sponsored item: the toolbar text. */
     public final TextView ctaButton;
@@ -36,6 +38,7 @@
     public final View ctaDivider;
     public final View secondaryButton;
     public final ViewStub viewLiveStub;
+    /** Null until inflateViewLiveButton first finds or inflates it, or a caller assigns it. */
     public View viewLiveButton;
 
     public ToolbarHolder(ViewGroup viewGroup) {
@@ -64,4 +67,38 @@
         }
         return this.helper;
     }
+
+    /**
+     * Returns the reshare button, inflating its stub the first time; later calls return the same
+     * view. Null when the layout has no reshare stub.
+     */
+    public final View inflateReshareButton() {
+        if (this.reshareButton == null) {
+            this.reshareButton = inflateStub(this.root, this.reshareStub);
+        }
+        return this.reshareButton;
+    }
+
+    /**
+     * Returns the view-live button, inflating its stub the first time; later calls return the
+     * same view. Null when the layout has no view-live stub.
+     */
+    public final View inflateViewLiveButton() {
+        if (this.viewLiveButton == null) {
+            this.viewLiveButton = inflateStub(this.root, this.viewLiveStub);
+        }
+        return this.viewLiveButton;
+    }
+
+    private static View inflateStub(View root, ViewStub stub) {
+        if (stub == null) {
+            return null;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // Already inflated elsewhere: the stub has left the tree, so find the view that replaced it.
+        int inflatedId = stub.getInflatedId();
+        return inflatedId != View.NO_ID ? root.findViewById(inflatedId) : null;
+    }
 }
